In a sliding choice list with lists nested inside lists, the back button of any children list jumps straight to the top-level list. Someone two or more levels down who picked the wrong branch loses their place and has to open every level again.

Back should go up exactly one level: from an item's content to the list it was picked from, from a nested list to the list above it, and from a first-level list to the top. This must also work when a preselected item is opened at construction. Lists only one level deep should behave as they do today.

The need comes from how a children list gets its back button. Every header built for a children list receives the one shared backToMainMenuButton, and the action for that button always shows startContentPanel. The comment beside it says so plainly: even for nested lists, going back returns straight to the top-level list. For a single level of children that is the right answer, because the top is the level above. For anything deeper it skips levels.

The other button, backToSubMenuButton, does better but only covers one hop. It shows subContentPanel, which is overwritten each time a children list is opened. So one list is remembered, the most recent one, and the lists above it are forgotten as soon as a deeper one is built.

Take a tree where A holds N and N holds a leaf L. Today, opening A sets subContentPanel to the list of A, and opening N replaces it with the list of N. From L, back gives the list of N, which is fine. Back from there gives the top-level list, and the list of A has been passed over. To reach a sibling of N the user has to open A again.

With the new behaviour, the same walk starts with currentListView at startContentPanel. Opening A finds the top list there, uses the shared main-menu button and records the list of A. Opening N finds the list of A, gives the new header a button that leads to it, and records the list of N. L leaves the record alone. Back then yields the list of N, the list of A and the top-level list, in that order.

It is tempting to keep the two shared buttons and merely remember a parent for each list, but that fails in Swing. A component has one container at a time, so adding the main-menu button to the header of N takes it out of the header of A. While back from N always goes to the top, nobody sees the damaged header. Once the list of A can come back on screen, it would come back with no way out. Each nested header therefore needs a button of its own.

The shared main-menu button can stay for first-level lists. It leads to startContentPanel, which is exactly one level up from there, and a nested list opened afterwards no longer takes it away. The sub-menu button can stay shared too, since an item's content view is not something the user returns to by going back; it only has to lead to the list the item was picked from.

The obvious bookkeeping for this is a stack of open lists, popped on every back click. I prefer to fix the target in the button when it is made. If a view takes a moment to leave the screen, a quick second click on its button would pop the stack twice and skip a level, or empty it. With a fixed target the second click asks for the same list again, which does no harm. The chain of parents then lives in the buttons and needs no separate clean-up.

One record is still necessary, namely the list the user is in now, and it has to follow the user upwards as well as downwards. Suppose the user goes back from N to the list of A and picks a leaf there. If only opening a list updated the record, back from that leaf would land in the list of N, which is wrong. So every return to a list goes through showList, which sets currentListView before swapping the view. That matters for the main-menu button as well: without the reset, the next first-level list would be taken for a nested one.

The record has to be in place early. Construction may already open views for a preselected item, so currentListView is set as soon as the top-level scroll pane exists, ahead of that work. A list with a preselected item three levels deep then gets the same chain of back targets as if the user had clicked through it. Its type is JComponent because the top-level view is a JScrollPane while the children views are panels.

Starting from the top-level list also means the record is never null. Today, pressing the sub-menu button before any children list has been opened would hand a null subContentPanel to the slider. Probably that only arises when an item that has a parent is placed in the top-level list. In that situation back now leads to the top-level list, which is the sensible place to go.

I considered giving nested headers a second button that still jumps to the top in one click. It costs space in the header and raises the question of how two buttons that both say back should be labelled, since initBackButton gives each the same text. Going home from a deep list does take more clicks than before, one per level, and I accept that: it is what the label promises, and a user who wants the top still gets there.

The localisation hook changes slightly. initBackButton is called for each nested button too, so an override also runs while the user navigates and no longer only during construction. An override that just sets a text works unchanged, and this is what keeps the new buttons in the right language. I note it at the method, because someone could otherwise assume exactly two calls. Its signature stays the same.

Callers keep what they have. The screens that use this class build it from a list, set a listener and embed getRootComponent, and none of that is touched. Going back still tells the listener nothing, as the action code calls no listener today and will not start to. Returning to a kept view rather than building a fresh one also means the list is the same instance with its rows, so I expect its scroll position to survive, though that depends on how the slider reattaches it.

A test should build the A, N, L tree, gather the buttons through an overridden initBackButton and click them in turn, checking after each click which rows sit under the root component. It should cover the walk up from L, a leaf picked after stepping back from N to the list of A, and two clicks on the same nested button, which must still end in the list of A. It should repeat the walk with L preselected, and confirm that a tree with one level of children goes from leaf to list to top as it does now. Finally, going to the top and opening another first-level item should give a list whose back button leads to the top again.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of choice items inside a ComponentSliderPanel and lets the user drill
  * into them. Releasing the mouse on an item replaces the view with a header copy of that item
  * above either a list of its children or, for an item without children, the item's own content
- * panel. Each new view carries a back button: the main-menu button always returns to the top-level
- * list, while the sub-menu button returns to the children list built most recently. At
+ * panel. Each new view carries a back button that leads one level up: from an item's content to
+ * the list it was picked from, from a nested list to the list above it, and from a first-level
+ * list to the top-level list. At
  * construction the tree is searched for a preselected item and each item on its path to the root
  * is opened in turn. Only transitions to items without children are reported to the optional
  * SlidingChoiceListener.
@@ -69,13 +70,16 @@
      */
     private ChoiceItemPanel currentItemPanel;
     /**
-     * Children view built by the latest transitionWithChildren, kept so the sub-menu back button
-     * can return to it from an item's content view.
-     */
-    private JPanel subContentPanel;
-    /**
-     * Each back button is a single instance that is added to every new header in turn, so Swing
-     * moves it out of the previous header each time.
+     * The list the user is in: the one on screen or, while an item's content view shows, the one
+     * that item was picked from. It is startContentPanel at first and follows the user both into
+     * children lists and back out of them.
+     */
+    private JComponent currentListView;
+    /**
+     * These two buttons are single instances that are added to new headers in turn, so Swing
+     * moves them out of the previous header each time. The main-menu button serves first-level
+     * views and the sub-menu button serves content views of items with a parent; nested lists
+     * get a button of their own from createBackToListButton.
      */
     private JButton backToMainMenuButton;
     private JButton backToSubMenuButton;
@@ -120,7 +124,8 @@
         init(items.toArray(new ChoiceItem[0]));
     }
     
-    // should be overridden to localize
+    // should be overridden to localize; called once for every back button, which includes the
+    // buttons of nested lists that are made while the user navigates
     public void initBackButton(JButton back) {
         back.setText("Back");
     }
@@ -139,6 +144,9 @@
         
         GbPanel contentPanelForItems = getContentPanelFor(items);
         startContentPanel = new JScrollPane(contentPanelForItems);
+        // Must be set before the preselection below, which already opens views that need to know
+        // the list they were opened from.
+        currentListView = startContentPanel;
         startContentPanel.setBorder(createMatteBorder(0, 0, 1, 0, BORDER_COLOR));
         rootComponent.setContentComponent(startContentPanel);
         
@@ -326,11 +334,16 @@
         // The darker header background marks a view that lists children, while transition uses
         // white for an item's content view.
         newItemPanel.setBackground(PANEL_BACKGROUND_MEDIUM);
-        // add 'back' button
-        headerPanel.add(backToMainMenuButton, 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+        // add 'back' button: currentListView is still the list the item was picked from, so a
+        // first-level list leads back to the top-level list and a nested one to the list above it
+        JButton backButton;
+        if (currentListView == startContentPanel) {
+            backButton = backToMainMenuButton;
+        } else {
+            backButton = createBackToListButton(currentListView);
+        }
+        headerPanel.add(backButton, 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                         new ScaledInsets(0, 5, 0, 5));
-        // The main-menu button is used here even for nested lists, so going back from any children
-        // view returns straight to the top-level list.
         headerPanel.add(newItemPanel,       1, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
         targetContentPanel.add(headerPanel, BorderLayout.NORTH);
         
@@ -355,9 +368,9 @@
         // scroll to the top
         scroller.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
         
-        // Only this method updates subContentPanel, so after opening a leaf the sub-menu button
-        // returns to the last children list opened.
-        subContentPanel = targetContentPanel;
+        // Opening a leaf leaves currentListView alone, so the sub-menu button returns to the list
+        // the leaf was picked from.
+        currentListView = targetContentPanel;
 
         if (animate) {
             rootComponent.preSlide(panel, headerPanel);
@@ -425,13 +438,42 @@
 
     }
     
+    /**
+     * Makes the back button for the header of a nested children list. Each of these headers needs
+     * its own button: the view comes back on screen when the user steps back to it, and a shared
+     * button would by then have moved to the header of a deeper list.
+     */
+    private JButton createBackToListButton(final JComponent listView) {
+        JButton back = new JButton();
+        initBackButton(back);
+        back.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The target is fixed when the button is made, so a quick second click asks for
+                // the same list again instead of skipping a level.
+                showList(listView);
+            }
+        });
+        return back;
+    }
+    
+    /**
+     * Returns to a list that was built earlier and makes it the current one, so that views opened
+     * from it lead back to it.
+     */
+    private void showList(JComponent listView) {
+        currentListView = listView;
+        rootComponent.setContentComponent(listView);
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Buttons are told apart by identity, since both show the same text from initBackButton.
+        // The two shared buttons are told apart by identity, since both show the same text from
+        // initBackButton. Buttons of nested lists have their own listener and don't end up here.
         if (e.getSource() == backToSubMenuButton) {
-            rootComponent.setContentComponent(subContentPanel);
+            showList(currentListView);
         } else if (e.getSource() == backToMainMenuButton) {
-            rootComponent.setContentComponent(startContentPanel);
+            showList(startContentPanel);
         }
     }
 
